The teams, pairs and players that the teams screens change are stored as a working copy under version 2, but this repository can only load the current game, version 0. Once the held rows are gone or replaced, unfinished team changes sit in the database with no way to pick them up here. Let callers find out whether a working copy is stored, take it up again as the held rows, and reload just its players. When none is stored, callers should be told so and the held rows should stay untouched. Loading the current game must behave as it does today.

The repository holds three lists, pairs, teamPairDetails and distributions, and markAllSynced stamps every row in them with version 2 before calling saveAll. From then on the database has a working copy next to the current game. The way in exists, but the way back does not: launchSyncJobs asks for version 0 in both of its own queries, and reloadDistributions passes version 0 for the players as well.

That matters because the held lists live only in memory. If the process ends while somebody is in the middle of changing teams, or if launchSyncJobs simply runs again, the held rows become those of version 0. The version 2 rows are probably still in the database at that point, since nothing in these methods removes them, yet no load method here returns them to the lists. PlayViewModel reads single pairs with findTeamPair at version 2 and loops over the held pairs list, so having that list filled from the same version is a real need and not a theoretical one.

Take an example. Version 0 holds two teams, two pairs and eight players; version 2 holds the same rows, but one pair has a different bidding system option. Today a fresh repository that runs launchSyncJobs ends up with the version 0 pair, so the changed option is absent from teamPairDetails. With the new resumeWorkingCopy the same repository holds the two teams, two pairs and eight players of version 2, the changed option included, and the call returns true.

The second example is a database with version 0 rows only. A plain load of version 2 would replace all three lists with empty ones, and a screen looping over them would show nothing. So resumeWorkingCopy queries the teams first, and if that list is empty it returns false before any field is assigned. Whatever launchSyncJobs loaded earlier is still held, and the caller can go on to markAllSynced to make a new working copy from it.

I take the teams as the sign that a working copy exists, and not all three lists. A pair or a player belongs to a team, so a copy without teams is useless, while a copy with teams and no pairs is probably legitimate before any bidding set-up has been stored. Demanding all three would refuse such a copy. The price is that saveAll writes in three separate steps, so an interrupted write could leave teams without their newest pairs or players; that weakness belongs to the write and is already there today.

The other obvious route is to let launchSyncJobs look for version 2 by itself and prefer it when present. I reject that because its callers rely on getting the current game, and a forgotten working copy would then quietly take the place of it. Resuming has to be a decision of the caller. For the same reason I add hasWorkingCopy, which only asks and changes nothing, so a screen can offer to continue before any held row is replaced.

A public load that takes any version number would also work, but it would hand every caller the bare 0 and 2 and leave the empty case to them. I prefer one private method, holdVersion, which takes the teams already fetched and fills the other two lists for the same version. launchSyncJobs and resumeWorkingCopy both end there, so the three lists cannot come from different versions through either of them. The order of the queries for the current game stays teams, pairs, players.

The players need one more step. DealFragmentLambda calls reloadDistributions to refresh them alone, and doing that while a working copy is held puts version 0 players beside version 2 teams. A later saveAll would then write that mixture. The method without arguments has to keep loading version 0, because that is what its callers get today, so I add an overload with a version. It says in its comment that the version should match the held teams and pairs.

With the numbers now used in several methods, I name them CURRENT_GAME and WORKING_COPY. They are compile-time int constants with the values 0 and 2, so the assignments to the version fields in markAllSynced store what they store now, and no stored row changes meaning. I leave callers that pass the literal alone; they remain correct. The names give new callers of the reloadDistributions overload something better to write than a bare digit.

Several comments would become false if I left them. The three list fields are all described as rows of the current game, which is no longer the whole truth once a working copy can be loaded into them, so each should say that it may be either. The comment on markAllSynced should point to the method that picks the stored rows up again, since that is where somebody reading it would look next.

One thing still has to be checked: whether PlayViewModel.resetScores leaves the version 2 rows behind after writing them back as version 0. If it does, hasWorkingCopy keeps answering true for a copy that is already finished, and the screen offering to resume should take that into account. I do not try to guess it here, because comparing the two versions would only show that they differ, not which one the user wants.

A test should store both versions with one differing pair and check that launchSyncJobs holds the version 0 rows, that resumeWorkingCopy returns true and holds only version 2 rows in all three lists, and that reloadDistributions with WORKING_COPY loads the version 2 players. A second test, with no version 2 teams, should load the current game first, then expect false from both hasWorkingCopy and resumeWorkingCopy and the same three list instances as before. A third should resume a copy that has teams but no pairs, and expect true with an empty teamPairDetails.

@@ -26,6 +26,10 @@
     public static final Mutex mutex = MutexKt.Mutex(false);
     /** The scope the team writes run in, off the main thread. */
     public static final CoroutineScope dispatcher = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    /** The version of the rows of the current game. */
+    public static final int CURRENT_GAME = 0;
+    /** The version of the rows of the teams screens' working copy. */
+    public static final int WORKING_COPY = 2;
 
     public final TeamDao teamDao;
     /** The team DAO and the team rows last loaded, as the team jobs reach them. */
@@ -35,7 +39,7 @@
     public final CoroutineScope scope = dispatcher;
     public final TeamPairDao teamPairDao;
     public final TeamPlayerDaoImpl teamPlayerDao;
-    /** The team pairs of the current game, as last loaded. */
+    /** The team pairs of the current game or of the working copy, whichever was last loaded. */
     public List teamPairDetails = new ArrayList();
 
     public TeamPairSyncRepository(TeamDao teamDao, TeamPairDao teamPairDao, TeamPlayerDaoImpl teamPlayerDao) {
@@ -70,9 +74,9 @@
         this.teamPairDetails = pairs;
     }
 
-    /** The teams (team rows) of the current game, as last loaded. */
+    /** The teams (team rows) of the current game or of the working copy, whichever was last loaded. */
     public List pairs = new ArrayList();
-    /** The players (team_player rows) of the current game, as last loaded. */
+    /** The players (team_player rows) that go with the teams above, as last loaded. */
     public List distributions = new ArrayList();
 
     /** The teams with team_id at or above teamId in one version. */
@@ -82,7 +86,15 @@
 
     /** Loads the players of the current game (version 0) again. */
     public void reloadDistributions() {
-        distributions = teamPlayerDao.findFromTeam(1, 0);
+        reloadDistributions(CURRENT_GAME);
+    }
+
+    /**
+     * Loads the players of one version again. The held teams and pairs stay as they are, so the
+     * version should be theirs: CURRENT_GAME or WORKING_COPY.
+     */
+    public void reloadDistributions(int version) {
+        distributions = teamPlayerDao.findFromTeam(1, version);
     }
 
     public void setDistributions(List players) {
@@ -91,9 +103,34 @@
 
     /** Loads the teams, pairs and players of the current game (version 0) from the database. */
     public void launchSyncJobs() {
-        pairs = queryPairs(1, 0);
-        teamPairDetails = teamPairDao.findFromTeam(1, 0);
-        reloadDistributions();
+        holdVersion(queryPairs(1, CURRENT_GAME), CURRENT_GAME);
+    }
+
+    /** Whether a working copy (version 2) with at least one team is stored; the held rows stay. */
+    public boolean hasWorkingCopy() {
+        return !queryPairs(1, WORKING_COPY).isEmpty();
+    }
+
+    /**
+     * Loads the teams, pairs and players of the stored working copy (version 2), so that changes
+     * begun on the teams screens can be continued. Its pairs or players may be empty.
+     *
+     * @return false when no working copy is stored; the rows held here then stay as they are
+     */
+    public boolean resumeWorkingCopy() {
+        List teams = queryPairs(1, WORKING_COPY);
+        if (teams.isEmpty()) {
+            return false;
+        }
+        holdVersion(teams, WORKING_COPY);
+        return true;
+    }
+
+    /** Holds the teams, which are those of the version, and loads its pairs and players. */
+    private void holdVersion(List teams, int version) {
+        pairs = teams;
+        teamPairDetails = teamPairDao.findFromTeam(1, version);
+        reloadDistributions(version);
     }
 
     /** Writes the teams, pairs and players held here back to the database. */
@@ -106,16 +143,17 @@
     /**
      * Makes the held teams, pairs and players the teams screens' working copy (version 2, which they
      * read and change; PlayViewModel.resetScores writes it back as version 0) and stores it.
+     * resumeWorkingCopy loads the stored rows again later.
      */
     public void markAllSynced() {
         for (Object team : pairs) {
-            ((app.auction.Team) team).version = 2;
+            ((app.auction.Team) team).version = WORKING_COPY;
         }
         for (Object pair : teamPairDetails) {
-            ((TeamPair) pair).version = 2;
+            ((TeamPair) pair).version = WORKING_COPY;
         }
         for (Object player : distributions) {
-            ((app.auction.TeamPlayer) player).version = 2;
+            ((app.auction.TeamPlayer) player).version = WORKING_COPY;
         }
         saveAll();
     }
